Creating a standby always sets log_archive_max_processes to 8 and DB_WRITER_PROCESSES to 4, even when the user asked for more. Treat those two numbers as minimums, so that a higher requested count survives and larger systems keep the capacity they were sized for.

The Data Guard parameter loading writes "8" for log_archive_max_processes and "4" for DB_WRITER_PROCESSES straight into the standby's init param collection, without looking at what the collection already holds. These two are process counts, where a larger number is a sizing decision and not a conflict with Data Guard. The user's own init parameters probably land in the same collection before this step, so a deliberate higher count is silently lowered.

I want the present numbers to act as floors. A small private helper reads the current value through getInitParam, takes the larger of that and the minimum, and writes the result with setInitParam. Simply skipping the write whenever a value exists would be shorter, but it would let a count of 1 or 2 through, and the standby would then get less than it gets today. Those neighbouring settings that, like db_block_checking set to MEDIUM, are modes and not counts give "at least" no plain meaning, and they stay fixed. The class description calls the written parameters fixed, which stops being accurate for these two, so that word goes.

With log_archive_max_processes already at "12", the present code leaves "8"; the new code leaves "12". With DB_WRITER_PROCESSES at "2", both give "4". A parameter that is absent or has a null value still ends up at the minimum, and so does text that does not parse as an integer, including an empty string. That last case needs the NumberFormatException caught, because a strange value must not stop a step that accepts it today.

Tests should pin down a higher, a lower, an absent and a non-numeric value for each of the two parameters. I keep the upper-case spelling of DB_WRITER_PROCESSES for both the read and the write; whether the collection's lookup ignores case still has to be checked, since a user may well enter the name in lower case. I set no upper limit, so an excessive count is passed on as requested.

@@ -4,7 +4,7 @@
  * runs Data Guard, and this is not a check-only pass driven by a standby info JSON file, it finds
  * a TNS_ADMIN directory, connects to each existing standby to record its redo log groups and
  * transport mode, and aligns the requested protection mode with the primary's actual one. It then
- * adjusts standby redo logs and undo tablespaces on the primary side, writes fixed Data Guard init
+ * adjusts standby redo logs and undo tablespaces on the primary side, writes Data Guard init
  * parameters and the password file location, and may turn off the restore section size. transition
  * always moves on with SUCCESS.
  */
@@ -319,7 +319,7 @@
         	"'" + String.format("LOCATION=%s VALID_FOR=(ALL_LOGFILES,ALL_ROLES) DB_UNIQUE_NAME=%s ALTERNATE=LOG_ARCHIVE_DEST_1",
         			standbyDBSettings.getDbFileLocation(), standbyDBSettings.getDBUniqueName())  + "'");
         initParamCollection.setInitParam("log_archive_dest_state_10", "ALTERNATE");
-        initParamCollection.setInitParam("log_archive_max_processes", "8");
+        setInitParamAtLeast(initParamCollection, "log_archive_max_processes", 8);
         initParamCollection.setInitParam("db_block_checking", "MEDIUM");
         initParamCollection.setInitParam("db_block_checksum", "TYPICAL");
         initParamCollection.setInitParam("db_lost_write_protect", "TYPICAL");
@@ -327,8 +327,24 @@
         // This value is passed as a literal, not through String.format, so its percent tokens
         // reach the parameter unchanged.
         initParamCollection.setInitParam("log_archive_format", "%t_%S_%r.dbf");
-        initParamCollection.setInitParam("DB_WRITER_PROCESSES", "4");
+        setInitParamAtLeast(initParamCollection, "DB_WRITER_PROCESSES", 4);
         initParamCollection.setInitParam("remote_login_passwordfile", "exclusive");
     }
 
+    /**
+     * Sets a numeric init parameter to the given minimum, unless it already holds a higher value
+     */
+    private void setInitParamAtLeast(InitParamCollection initParamCollection, String name, int minimum) {
+        int value = minimum;
+        InitParamSettings existingParam = initParamCollection.getInitParam(name);
+        if (existingParam != null && existingParam.getValue() != null) {
+            try {
+                value = Math.max(minimum, Integer.parseInt(existingParam.getValue().trim()));
+            } catch (NumberFormatException e) {
+                logger.log(Level.WARNING, "Value of " + name + " is not a number, using " + minimum, e);
+            }
+        }
+        initParamCollection.setInitParam(name, String.valueOf(value));
+    }
+
 }
